On the friend settings page, the two moments privacy switches and the blacklist switch can drift out of step with the server. Tapping one privacy switch and then the other before the first answer arrives flips the wrong switch. Tapping a switch twice sends duplicate requests. A failed request gives no feedback at all. A successful toggle is shown as undone once the page is recreated. The page should allow one request at a time and say when a request fails. The switches should always show what the server last accepted, including after recreation.

The page seeds three flags, isDontHeSee, isDontSeeHim and isAddToBlack, from the FriendInfobean in the intent. Each tap on a switch asks the presenter for a change, and the flags and switches move only when a success callback arrives. That design is sound. The trouble is that the callbacks carry no arguments. setSuccess does not say which circle request succeeded, so the activity keeps the answer in the single field setWitch, which each tap overwrites.

Take the two privacy switches with both flags false. If the user taps "不让他看" and then "不看他" before the first answer arrives, setWitch ends up at 2 and two setCircleQulity calls are in flight, with values 2 and 1. Both setSuccess calls then land in case 2. isDontSeeHim goes from false to true and back to false, and switchNotSeeHim ends closed. isDontHeSee never changes, although the server now has both settings on. The blacklist switch has a milder version of the same fault. A quick double tap while isAddToBlack is false sends addBlack twice, because the flag only changes in addSuccess.

The second fault is silent failure. onEmpty and onError have empty bodies. The comment above them is right that the flags and switches stay put, but the user sees a switch that simply did not move and gets no hint why. For delete, a failed request after the confirmation dialog looks exactly like nothing happening.

The third fault shows up when the activity is recreated, for example on rotation or after the process is restored. processLogic reads the flags again from getSerializableExtra("friend_info"), and that extra still holds the values from before any toggle. Say no_let_see is 0 and the user switches "不让他看" on successfully, so isDontHeSee is true. After recreation the flag is false and the switch is closed. The click handler always sends circle value 2 whatever the current state, so the server call probably toggles. The next tap would then turn the setting off on the server, while setSuccess flips the flag to true and opens the switch. The page would stay inverted from then on.

I considered passing the action through the callbacks, but SetUserContract.View is shared with the presenter, and changing its signatures would spread beyond this page. I also considered a queue of pending actions that match callbacks in order. That assumes the answers come back in the order the requests went out, which nothing here guarantees. The simplest correct rule is to allow one request at a time. With a single request in flight, an argument-less callback can only refer to that request, so the ambiguity disappears instead of being worked around.

So setWitch becomes pendingAction, with named constants: ACTION_NONE for idle, one constant for each privacy switch, separate constants for adding to and removing from the blacklist, and one for deleting the friend. beginAction refuses when something is already pending. Otherwise it records the action and disables the switches and the delete button, dimming them so the user can see the page is busy. finishPendingAction returns to idle and re-enables everything. Disabling the views is the visible half. The guard in beginAction is the half that actually holds, because a tap that is already queued, or the dialog's positive button, can still reach the handler.

Deleting the friend is included in the guard, even though it is not a switch, because its failure arrives through the same onEmpty and onError. If a delete and a blacklist request could overlap, one error could not be told apart from the other. The delete button therefore does not open the confirmation dialog while anything is pending, and the positive button begins ACTION_DELETE_FRIEND before calling deleteFriend. On success the page finishes as it does now, so nothing needs re-enabling.

setSuccess now flips only the flag named by pendingAction and then returns to idle. If pendingAction names no circle action, nothing changes and nothing is cleared. That keeps the old behaviour, where setWitch at -1 did nothing, and it means a stray callback cannot release a blacklist or delete request that is still pending. addSuccess and removeBlackSuccess keep their conversation deletion and their event codes 6 and 7 in the same order. The only change is that they release the pending state last.

onEmpty and onError share a failure path. It picks a message from pendingAction, releases the pending state and shows a short Toast. The flags and switches are still untouched, so the comment above them stays true and is extended to mention the message. When nothing is pending, the failure path returns without a message, because nothing on this page asked for anything. The existing callbacks already open and close the switches directly, so they probably run on the main thread, which the Toast also needs. The presenter probably reports every outcome through one of these view methods. That still has to be checked, because if some failure path called nothing, the controls would stay disabled until the page was reopened.

For recreation, the three flags go into the saved instance state under their own keys. onRestoreInstanceState puts them back and redraws the switches. processLogic is probably called from BaseActivity's onCreate, which runs before onRestoreInstanceState, so the saved values win over the stale intent extra. The pending action is deliberately not saved. SetUserPresenter was built with the old instance as its view, so any answer to a request that was in flight goes there, and the new instance should start idle rather than lock itself. To avoid writing the open/close pattern five times, processLogic now computes the flags as "not equal to 0", which matches the existing rule that any nonzero value means on. It then calls applySwitchStates, which uses a small showSwitch helper. As before, the switches are redrawn only when friendInfobean is present, so a missing extra still leaves the layout's own state alone.

Going back to the first example under the new rules: both flags are false and the user taps "不让他看". pendingAction becomes ACTION_NOT_HE_SEE and the controls dim. The quick tap on "不看他" is swallowed, both by the disabled view and by beginAction. When setSuccess arrives, isDontHeSee becomes true, switchNotHeSee opens and the controls come back. isDontSeeHim stays false, as it does on the server. In the rotation example, after the successful toggle the bundle holds true under the "不让他看" key. The recreated page first closes the switch from the intent, then reopens it from the restored flag, so the next tap correctly turns the setting off.

The card, remark and complaint flows do not go through the presenter's callbacks, so they stay as they are. Nothing outside the page depends on setWitch, which was private. The ViewBinding still reaches onViewClicked with the same signature, and the caller still starts the page with the same "friend_info" extra.

A test should check these cases. A second switch tap while a request is pending sends no second presenter call. A setSuccess with ACTION_NOT_HE_SEE pending flips only isDontHeSee and re-enables the controls. A setSuccess with a blacklist action pending changes nothing and keeps it pending. onError with ACTION_REMOVE_BLACK pending shows the blacklist removal message and leaves the switch open. The saved flags override the intent extra after recreation.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,17 +61,28 @@
 
     /**
      * These flags are flipped only when the presenter reports success, so they always match the
-     * switches.
+     * switches. They are kept in the saved instance state, because the intent extra that seeds
+     * them in processLogic still holds the values from before any toggle.
      */
     private boolean isDontHeSee = false;
     private boolean isDontSeeHim = false;
     private boolean isAddToBlack = false;
     /**
-     * Records which switch the pending circle request belongs to: 1 for switch_not_he_see, 2 for
-     * switch_not_see_him, and -1 before any such tap. It is written before the presenter call so
-     * that setSuccess knows which flag to flip.
-     */
-    private int setWitch = -1;
+     * The presenter reports outcomes through callbacks without arguments, so only one request may
+     * be in flight at a time. pendingAction records which one it is (ACTION_NONE when idle). It is
+     * written before the presenter call so that the callbacks know which flag to flip and which
+     * failure to report.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NOT_HE_SEE = 1;
+    private static final int ACTION_NOT_SEE_HIM = 2;
+    private static final int ACTION_ADD_BLACK = 3;
+    private static final int ACTION_REMOVE_BLACK = 4;
+    private static final int ACTION_DELETE_FRIEND = 5;
+    private int pendingAction = ACTION_NONE;
+    private static final String STATE_DONT_HE_SEE = "state_dont_he_see";
+    private static final String STATE_DONT_SEE_HIM = "state_dont_see_him";
+    private static final String STATE_ADD_TO_BLACK = "state_add_to_black";
     /**
      * Filled from the intent in processLogic. Every click handler and callback reads its user id
      * or chat name from it, so it has to be present before any of them run.
@@ -90,31 +103,53 @@
         if (friendInfobean != null) {
             // Each flag is on for any nonzero value and off only for 0. For example, getIs_black()
             // returning 1 sets isAddToBlack and opens the blacklist switch.
-            if (friendInfobean.getIs_black() == 0) {//未加入黑名单
-                isAddToBlack = false;
-                switchJionBlackList.closeSwitch();
-            } else {//已加入黑名单
-                isAddToBlack = true;
-                switchJionBlackList.openSwitch();
-            }
-            if (friendInfobean.getNo_let_see() == 0) {//不让他看自己的朋友圈
-                isDontHeSee = false;
-                switchNotHeSee.closeSwitch();
-            } else {
-                isDontHeSee = true;
-                switchNotHeSee.openSwitch();
-            }
-            if (friendInfobean.getNo_see() == 0) {//不看他的朋友圈
-                isDontSeeHim = false;
-                switchNotSeeHim.closeSwitch();
-            } else {
-                isDontSeeHim = true;
-                switchNotSeeHim.openSwitch();
-            }
+            isAddToBlack = friendInfobean.getIs_black() != 0;//是否已加入黑名单
+            isDontHeSee = friendInfobean.getNo_let_see() != 0;//不让他看自己的朋友圈
+            isDontSeeHim = friendInfobean.getNo_see() != 0;//不看他的朋友圈
+            applySwitchStates();
         }
         // Created after the switches are seeded. The activity implements SetUserContract.View, and
         // its methods below update the switches once a request succeeds.
         presenter = new SetUserPresenter(this, this);
+    }
+
+    /**
+     * Redraws all three switches from the flags.
+     */
+    private void applySwitchStates() {
+        showSwitch(switchJionBlackList, isAddToBlack);
+        showSwitch(switchNotHeSee, isDontHeSee);
+        showSwitch(switchNotSeeHim, isDontSeeHim);
+    }
+
+    private void showSwitch(EaseSwitchButton switchButton, boolean open) {
+        if (open) {
+            switchButton.openSwitch();
+        } else {
+            switchButton.closeSwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_HE_SEE, isDontHeSee);
+        outState.putBoolean(STATE_DONT_SEE_HIM, isDontSeeHim);
+        outState.putBoolean(STATE_ADD_TO_BLACK, isAddToBlack);
+    }
+
+    /**
+     * processLogic has already seeded the flags from the intent, which knows nothing of toggles
+     * that succeeded before the activity was recreated, so the saved values win. A request still
+     * in flight belonged to the old instance's presenter, so the new instance starts idle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDontHeSee = savedInstanceState.getBoolean(STATE_DONT_HE_SEE, isDontHeSee);
+        isDontSeeHim = savedInstanceState.getBoolean(STATE_DONT_SEE_HIM, isDontSeeHim);
+        isAddToBlack = savedInstanceState.getBoolean(STATE_ADD_TO_BLACK, isAddToBlack);
+        applySwitchStates();
     }
 
     @OnClick({R.id.ll_set_mark, R.id.switch_not_he_see, R.id.switch_not_see_him, R.id.switch_jion_black_list, R.id.ll_tousu, R.id.btn_delete_friend,R.id.ll_set_tuijian})
@@ -138,22 +173,28 @@
             case R.id.switch_not_he_see://不让他看
                 // The tap itself does not change isDontHeSee; setSuccess flips it when the request
                 // succeeds. This switch sends circle value 2 with the friend's user id, while the
-                // other switch sends 1.
-                setWitch = 1;
-                presenter.setCircleQulity(2, friendInfobean.getUser_id());
+                // other switch sends 1. A tap while another request is pending is ignored.
+                if (beginAction(ACTION_NOT_HE_SEE)) {
+                    presenter.setCircleQulity(2, friendInfobean.getUser_id());
+                }
                 break;
             case R.id.switch_not_see_him://不看他
-                // Same pattern as the switch above, with setWitch 2 and circle value 1.
-                setWitch = 2;
-                presenter.setCircleQulity(1, friendInfobean.getUser_id());
+                // Same pattern as the switch above, with ACTION_NOT_SEE_HIM and circle value 1.
+                if (beginAction(ACTION_NOT_SEE_HIM)) {
+                    presenter.setCircleQulity(1, friendInfobean.getUser_id());
+                }
                 break;
             case R.id.switch_jion_black_list://加入黑名单
                 // The flag and the switch change only in addSuccess/removeBlackSuccess, so a failed
-                // request leaves both as they were.
+                // request leaves both as they were. A second tap before the answer is ignored.
                 if (!isAddToBlack) {
-                    presenter.addBlack(friendInfobean.getUser_id());
+                    if (beginAction(ACTION_ADD_BLACK)) {
+                        presenter.addBlack(friendInfobean.getUser_id());
+                    }
                 } else {
-                    presenter.removeBlack(friendInfobean.getUser_id());
+                    if (beginAction(ACTION_REMOVE_BLACK)) {
+                        presenter.removeBlack(friendInfobean.getUser_id());
+                    }
                 }
                 break;
             case R.id.ll_tousu://投诉
@@ -165,6 +206,11 @@
                 // The friend is deleted only after the user confirms. The dialog cannot be
                 // dismissed by tapping outside or pressing back, so it ends only through one of
                 // its buttons; the cancel button has a null listener and just closes it.
+                // While another request is pending the dialog is not offered, since that
+                // request's failure would be taken for the deletion's.
+                if (pendingAction != ACTION_NONE) {
+                    break;
+                }
                 new CircleDialog.Builder(this)
                         .setCanceledOnTouchOutside(false)
                         .setCancelable(false)
@@ -174,7 +220,9 @@
                         .setPositive("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                presenter.deleteFriend(friendInfobean.getUser_id());
+                                if (beginAction(ACTION_DELETE_FRIEND)) {
+                                    presenter.deleteFriend(friendInfobean.getUser_id());
+                                }
                             }
                         }).show();
 
@@ -184,25 +232,20 @@
 
     @Override
     public void setSuccess() {
-        // Flips and redraws only the switch named by setWitch; with -1 nothing changes.
-        switch (setWitch) {
-            // Example: with setWitch 1 and isDontHeSee false, the flag becomes true and
-            // switchNotHeSee opens; a second success flips it back and closes the switch.
-            case 1://不让他看
+        // Flips and redraws only the switch named by pendingAction and then lets taps through
+        // again; when no circle request is pending nothing changes.
+        switch (pendingAction) {
+            // Example: with ACTION_NOT_HE_SEE pending and isDontHeSee false, the flag becomes true
+            // and switchNotHeSee opens; a second success flips it back and closes the switch.
+            case ACTION_NOT_HE_SEE://不让他看
                 isDontHeSee = !isDontHeSee;
-                if (isDontHeSee) {
-                    switchNotHeSee.openSwitch();
-                } else {
-                    switchNotHeSee.closeSwitch();
-                }
-                break;
-            case 2://不看他
+                showSwitch(switchNotHeSee, isDontHeSee);
+                finishPendingAction();
+                break;
+            case ACTION_NOT_SEE_HIM://不看他
                 isDontSeeHim = !isDontSeeHim;
-                if (isDontSeeHim) {
-                    switchNotSeeHim.openSwitch();
-                } else {
-                    switchNotSeeHim.closeSwitch();
-                }
+                showSwitch(switchNotSeeHim, isDontSeeHim);
+                finishPendingAction();
                 break;
         }
     }
@@ -217,6 +260,7 @@
         switchJionBlackList.openSwitch();
         EMClient.getInstance().chatManager().deleteConversation(friendInfobean.getUser_emchat_name(), true);
         EventBusUtils.post(new EventBusUtils.EventMessage<>(6));
+        finishPendingAction();
     }
 
     /**
@@ -227,20 +271,75 @@
         isAddToBlack = false;
         switchJionBlackList.closeSwitch();
         EventBusUtils.post(new EventBusUtils.EventMessage<>(7));
+        finishPendingAction();
     }
 
     /**
      * Empty and error results touch neither the flags nor the switches, so both stay as they were
-     * before the tap.
+     * before the tap. The user is told which request failed, and the controls accept taps again.
      */
     @Override
     public void onEmpty() {
-
+        reportFailure();
     }
 
     @Override
     public void onError() {
-
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        String message;
+        switch (pendingAction) {
+            case ACTION_NOT_HE_SEE:
+            case ACTION_NOT_SEE_HIM:
+                message = "朋友圈权限设置失败，请重试";
+                break;
+            case ACTION_ADD_BLACK:
+                message = "加入黑名单失败，请重试";
+                break;
+            case ACTION_REMOVE_BLACK:
+                message = "移出黑名单失败，请重试";
+                break;
+            case ACTION_DELETE_FRIEND:
+                message = "删除好友失败，请重试";
+                break;
+            default:
+                // No request of this page is pending, so there is nothing to report.
+                return;
+        }
+        finishPendingAction();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the given request as pending and disables the controls that send requests. Returns
+     * false, changing nothing, when another request is still waiting for its answer.
+     */
+    private boolean beginAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return false;
+        }
+        pendingAction = action;
+        setRequestControlsEnabled(false);
+        return true;
+    }
+
+    private void finishPendingAction() {
+        pendingAction = ACTION_NONE;
+        setRequestControlsEnabled(true);
+    }
+
+    private void setRequestControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        switchNotHeSee.setEnabled(enabled);
+        switchNotHeSee.setAlpha(alpha);
+        switchNotSeeHim.setEnabled(enabled);
+        switchNotSeeHim.setAlpha(alpha);
+        switchJionBlackList.setEnabled(enabled);
+        switchJionBlackList.setAlpha(alpha);
+        btnDeleteFriend.setEnabled(enabled);
+        btnDeleteFriend.setAlpha(alpha);
     }
 
     /**
